The level grid test's progress check depends on details of the bundled pictures that it never checks. It assumes the second level is exactly 14 by 14 cells, so a larger level would never reach the expected 100%. It compares the thumbnail only at (0, 1), which means nothing if that cell has no colour. It also never confirms that ten cells of the first level were really painted. The test should fill the second level completely whatever its size, confirm how many cells it filled, and check the thumbnails at exactly the cells that changed.

The first test fakes a return from the drawing screen. The helper paint() writes target colours into the process and combined maps of a level. It walks columns from i = 0 and rows from j = 0, skips cells whose colour is 0, and stops once it has filled the number of cells asked for. After that, a pause and resume makes the grid redraw, and the test reads the badges and one pixel of the first thumbnail.

Two of these steps rely on facts about the pictures that the test never establishes. The first is paint(second, 14 * 14), with a comment saying this is enough to finish level 1. That is only true if level 1 has at most 196 coloured cells. If the picture is 16 by 16 with every cell coloured, the loop stops after 196 of 256 cells. The process then sits near 77%, and the "100%" assertion fails for a reason that has nothing to do with the grid. The number ties the test to one asset's dimensions rather than to its intent, which is "paint everything".

The second is the final check at (0, 1). The comment admits it holds only "when that cell has a colour". If colours.getPixel(0, 1) is 0, paint() skips it, the assertion compares 0 with a cell paint() never touched, and the check proves nothing about the grid following progress. Even when it does pass meaningfully, it looks at a single pixel out of ten that changed.

A third gap is quieter. paint(first, 10) returns nothing, so if the first level had fewer than ten coloured cells the test would silently paint fewer. The only guard is the later assertion that the process is strictly between 0 and 100. That gives a confusing failure far from its cause.

The fix is to let paint() report what it did. It will return the coordinates it filled, in the order it filled them, as a list of two-element int arrays. Every caller then knows exactly which cells changed and how many. The test asserts that the first call filled exactly 10 cells, so a too-small picture fails right at the point of painting. I considered computing a cell count from getWidth() times getHeight() of the colour map for the second level. But the loop already bounds itself by the map, so a named constant ALL_CELLS equal to Integer.MAX_VALUE says "everything" more plainly and cannot be outgrown by a larger picture. For the second level I assert the returned list is non-empty, so a blank picture cannot pass the 100% check by accident.

For the thumbnail, instead of one hard-coded coordinate, the test loops over every cell paint() filled on the first level. At each one it asserts that the bitmap pixel equals the target colour from the colour map. By construction none of these cells has colour 0, so each comparison is meaningful. The existing comparisons already index the thumbnail bitmap and the maps with the same coordinates, at (5, 5) and (0, 1), so this keeps the same assumption about scale. I also add the same loop for level 1's thumbnail. That level is now fully painted, so every coloured cell should show its colour. This sharpens "the grid follows progress" for the completed level too, which today is checked only through its badge text.

Take an example first level whose column 0 starts with a coloured cell, then an uncoloured one, then coloured ones. Today paint() fills (0, 0), skips (0, 1), and goes on down the column. The final assertion compares 0 with whatever the thumbnail holds at (0, 1), and that tells us nothing. With the returned list, the test checks (0, 0), (0, 2) and the other eight filled cells against their colours, and it never touches the skipped one. For the second level, take 14 by 14 with all cells coloured. Both the old and the new code fill all 196 cells and reach 100%. At 16 by 16, the old code stops at 196 while the new code fills all 256.

The edge cases are small. Integer.MAX_VALUE never underflows, because the counter only goes down by one per coloured cell and the loop ends at the map's bounds. updateProcess() still runs once after all the writes, as its comment says. The badges are still compared with first.getProcess() and "100%", and the strict between-0-and-100 check on the first level stays. The thumbnail check reads cell(0) and cell(1) again after the pause and resume. The badge calls have already waited for those cells to reload, so the drawables read are the refreshed ones.

The list needs java.util.ArrayList and java.util.List imported. They go in their own group after the application's own imports. The comment above the second paint call changes to describe filling every coloured cell. The comment before the thumbnail check changes to describe checking every filled cell instead of (0, 1). Nothing else in the file calls paint(), and it is private, so changing its return type affects no other code. The other two tests are untouched.

@@ -41,6 +41,9 @@
 import ninja.colorbynumber.narusuke.util.RewardedVideoAdManager;
 import ninja.colorbynumber.narusuke.util.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LevelGridTest {
     private Application app;
@@ -74,8 +77,17 @@
         throw new AssertionError("level " + position + " never loaded");
     }
 
-    private static void paint(PixelImage image, int cells) {
+    /**
+     * Asks paint() for every coloured cell, however large the level is.
+     */
+    private static final int ALL_CELLS = Integer.MAX_VALUE;
+
+    /**
+     * Returns the {i, j} of each cell filled, in the order they were filled.
+     */
+    private static List<int[]> paint(PixelImage image, int cells) {
         ColorsMap colors = image.getColorsMap();
+        List<int[]> painted = new ArrayList<>();
         for (int i = 0; i < colors.getWidth() && cells > 0; i++) {
             for (int j = 0; j < colors.getHeight() && cells > 0; j++) {
                 // Cells whose colour is 0 are skipped and do not count toward the number asked
@@ -85,11 +97,13 @@
                 // a correct tap does in DrawingTest.
                 image.getProcessMap().setPixel(colors.getPixel(i, j), i, j);
                 image.getCombineMap().setPixel(colors.getPixel(i, j), i, j);
+                painted.add(new int[] {i, j});
                 cells--;
             }
         }
         // Called once after all the writes so that getProcess reflects them.
         image.updateProcess();
+        return painted;
     }
 
     private String badge(int position) throws InterruptedException {
@@ -112,10 +126,14 @@
         assertEquals(first.getCombineMap().getPixel(5, 5), shown.getBitmap().getPixel(5, 5));
 
         // Back from the drawing screen with some cells and with all cells painted.
-        paint(first, 10);
+        List<int[]> painted = paint(first, 10);
+        // Level 0 must really have ten coloured cells, or the progress checks below mean little.
+        assertEquals(10, painted.size());
         PixelImage second = MyApplication.getInstance(app).pixelImages.get(1);
-        // Asks for 14 by 14 cells, enough to complete level 1, as the 100% badge below expects.
-        paint(second, 14 * 14);
+        // Asks for every coloured cell, whatever the size of level 1, as the 100% badge below
+        // expects.
+        List<int[]> completed = paint(second, ALL_CELLS);
+        assertTrue(completed.size() > 0);
         // The pause and resume make the grid show the new progress.
         controller.pause().resume();
 
@@ -123,9 +141,17 @@
         assertTrue(first.getProcess() > 0 && first.getProcess() < 100);
         assertEquals("100%", badge(1));
         shown = (BitmapDrawable) ((ImageView) cell(0).findViewById(R.id.image)).getDrawable();
-        // paint() walks column 0 from the top first, so (0, 1) is among the ten cells it fills
-        // when that cell has a colour, and the thumbnail must now show it.
-        assertEquals(first.getColorsMap().getPixel(0, 1), shown.getBitmap().getPixel(0, 1));
+        // Every cell paint() filled has a colour, and the thumbnail must now show it.
+        for (int[] at : painted) {
+            assertEquals(first.getColorsMap().getPixel(at[0], at[1]),
+                    shown.getBitmap().getPixel(at[0], at[1]));
+        }
+        // The completed level's thumbnail shows every coloured cell too.
+        BitmapDrawable done = (BitmapDrawable) ((ImageView) cell(1).findViewById(R.id.image)).getDrawable();
+        for (int[] at : completed) {
+            assertEquals(second.getColorsMap().getPixel(at[0], at[1]),
+                    done.getBitmap().getPixel(at[0], at[1]));
+        }
     }
 
     @Test
